The floating menu on the sign-in screen handles its five links by writing the same routing out five times. Each copy does the same PDF-viewer, PDF-download or web-view decision and differs only in the button, the web-view title and the download name. The show/hide logic lists the same five links a second time, and the two forgot links repeat their own steps. Adding a link or adjusting the routing rule means editing every copy, and the copies can easily drift apart. Each link should be described once and routed by a single shared rule. What users see must not change.

Today `onViewClicked` is one switch with five cases, and each case is the same nested decision. If the configured link contains ".pdf" and also a space or "%20", it builds an `ACTION_VIEW` intent and falls back to the `unable_open` toast on `ActivityNotFoundException`. If it contains ".pdf" without either, it asks `checkWriteStoragePermission` and then calls `UIHelper.DownloadPdfFromUrl` with a fixed name. Any other link opens `ExternalWebviewFragment` with a fixed title. Only the two PDF branches call `menuBtn.close(true)`. Each case reads its `NSConfig` getter up to four times, and the five cases are textually identical apart from the getter, the title and the download name.

`setFabButtonsVisibility` keeps its own list of the same five links. On opening it shows a button only when its link is non-null and not equal to "". On closing it hides the dimmed background and all five buttons. That list is in a different order from the click switch, so nothing ties the two together. The forgot-password and forgot-username cases in `onClick` also duplicate each other. Each sets `isLoginCheck` and `isBack`, checks its path for null, switches the window to resize mode and opens the web view at `getPreProdBaseWebViewURL()` plus the path.

What actually varies per menu link is four things: the bound button, the web-view title, the download name and which config getter supplies the link. Everything else is shared. So I want one small description per link, a list of those descriptions, one routing method, and a visibility pass that loops over the same list. A sixth link then costs one entry. A change to the PDF rule then happens in one place and cannot be applied to four buttons and forgotten on the fifth.

The description is a private abstract static class, `MenuLink`. It holds the button, title and file name, and has an abstract `getLink()` plus an `isConfigured()` that applies the existing non-null, non-empty test. The five entries are anonymous subclasses, each returning its own `NSConfig` getter. Anonymous classes are already how this class writes every listener, and nothing suggests the build accepts lambdas, so this fits the file.

I considered storing the link string in the entry when it is built. I rejected that because today every tap and every menu opening reads `NSConfig.getInstance()` afresh. If the config is replaced while the fragment's view lives, which the splash redirect in `checkNSConfigDate` probably leads to, a frozen string would route to a stale address. Reading through `getLink()` at the moment of the tap keeps that behaviour exactly. `openMenuLink` reads the link once per tap and reuses it for every test, which is equivalent as long as the getters are plain reads, as they almost certainly are.

The list cannot be a field initializer, because the buttons are ButterKnife-bound fields. At construction they are null, and `unbind` in `onDestroyView` sets them back to null. So I build the list in `onViewCreated`, right after `createCustomAnimation()` and before the toggle listener is set, since that listener is what asks for visibility. In `onDestroyView` I drop the list after `unbinder.unbind()` so it does not keep the old views alive. The next `onViewCreated` builds it again. Taps and toggles can only arrive while the view exists, so the list is never read while null.

Another option the code suggests is a helper that switches on the view id and returns a getter or a title. I rejected it because the ids would still be listed twice, once for routing and once for visibility, and the drift problem would stay. I also thought about folding the forgot links into the same table, but they follow different rules. They prefix the base web-view URL, switch the soft-input mode to resize, test only for null rather than empty, never go through the PDF rule, and set the flags even when nothing opens. Forcing them into `MenuLink` would need flags on the entries. A separate small `openForgotPage(title, path)` removes their duplication without mixing the two rules.

The flags keep their position. In `onViewClicked`, `isLoginCheck = false` and `isBack = true` still run on every tap before the lookup, so a resume after any menu tap skips the automatic login and the fingerprint prompt once, as the comment above them says. `findMenuLink` compares each entry's button id with the tapped view's id. A view that matches no entry gets the same result as the old switch with no matching case: the flags change and nothing opens. In `openForgotPage` the flags are set before the null check, as before.

The menu still closes only on the PDF paths. One could argue the web-view path should close it too, but that is a visible change and not part of this task. So `menuBtn.close(true)` stays inside the ".pdf" branch of `openMenuLink`.

A null link would throw on `contains` in the old code, and it still does. That path is unreachable, because `isConfigured` keeps such a button hidden, just as the old visibility conditions did. An empty link also leaves its button hidden. When the menu opens, a button whose link is unconfigured is not touched, so it keeps whatever visibility it had, which is again the old behaviour. The only ordering difference is that the visibility pass now handles the buttons as contact, join, loan, location, privacy instead of join, location, privacy, loan, contact. All of those calls happen in one pass before the next frame, so nothing observable changes.

Take the contact button with link "docs/rate sheet.pdf". Under the present lines it contains ".pdf" and a space, so the external viewer intent fires and the menu closes. Under the new lines `findMenuLink` returns the contact entry and `openMenuLink` takes the same branch with the same intent. With "docs/rates.pdf" both versions call `checkWriteStoragePermission`. If permission is missing, both request it, download nothing and still close the menu. If it is granted, both download under the name "Contact".

Take the join button with link "join.html". Both versions see no ".pdf" and open the web view titled "Join the Credit Union", leaving the menu open. For the forgot-password link with a configured path "reset", both set the two flags, switch to resize mode and open "Forgot Password" at the base URL followed by "reset". With a null path, both set the flags and open nothing. The path getter is now read once, before the flags are set rather than after. For a plain config read, that makes no difference.

Nothing other code depends on changes. `onClick` and `onViewClicked` keep their public signatures and their `@OnClick` id lists, which the generated binding class calls into. The bound field names, `txtPassword`, `login()` and the static path strings stay as they are. The helper class and methods are private.

A test should pin down the mapping of each of the five buttons to its title and download name: Contact/Contact, Join the Credit Union/JoinCreditUnion, Apply for a Loan/ApplyForLoan, Branch Location/BranchLocation, Privacy Policy/PrivacyPolicy. It should also cover the three routing outcomes for a ".pdf" link with a space, a ".pdf" link with neither a space nor "%20", and a plain link, including whether the menu closes. Finally, it should check that opening the menu with one link set to "" leaves that button hidden while the others show, and that a forgot link with a null path sets both flags without opening anything.

@@ -123,6 +123,13 @@
     public boolean isBack = false;
 
     /**
+     * The floating menu links, one entry per button, built in onViewCreated once the buttons are
+     * bound and dropped in onDestroyView. Both the visibility of the buttons and the routing of a
+     * tap read this one list.
+     */
+    private MenuLink[] menuLinks;
+
+    /**
      * The arguments bundle is empty and this class never reads arguments back.
      */
     public static SignInFragment newInstance() {
@@ -177,6 +184,9 @@
         // configured button color must already be valid when the view is created.
         setMenuBtnColor();
         createCustomAnimation();
+        // The menu links are described once the buttons are bound, before the toggle listener
+        // below can ask for their visibility.
+        menuLinks = createMenuLinks();
 
         menuBtn.setOnMenuToggleListener(new FloatingActionMenu.OnMenuToggleListener() {
             @Override
@@ -402,6 +412,47 @@
         menuBtn.setMenuButtonColorRipple(Color.parseColor(NSConfig.getInstance().getButtonColorTop()));
     }
 
+    /**
+     * Describes the five floating menu links. Each entry pairs a bound button with the title its
+     * web view shows and the name a downloaded PDF is saved under, and reads its link from the
+     * current config whenever it is asked, so a refreshed config is picked up without rebuilding
+     * the list.
+     */
+    private MenuLink[] createMenuLinks() {
+        return new MenuLink[]{
+                new MenuLink(fabContactBtn, "Contact", "Contact") {
+                    @Override
+                    String getLink() {
+                        return NSConfig.getInstance().getContactCULink();
+                    }
+                },
+                new MenuLink(fabJoinBtn, "Join the Credit Union", "JoinCreditUnion") {
+                    @Override
+                    String getLink() {
+                        return NSConfig.getInstance().getJoinCULink();
+                    }
+                },
+                new MenuLink(fabLoanBtn, "Apply for a Loan", "ApplyForLoan") {
+                    @Override
+                    String getLink() {
+                        return NSConfig.getInstance().getApplyLoanLink();
+                    }
+                },
+                new MenuLink(fabLocationBtn, "Branch Location", "BranchLocation") {
+                    @Override
+                    String getLink() {
+                        return NSConfig.getInstance().getBranchLocationLink();
+                    }
+                },
+                new MenuLink(fabPrivacyBtn, "Privacy Policy", "PrivacyPolicy") {
+                    @Override
+                    String getLink() {
+                        return NSConfig.getInstance().getPrivacyLink();
+                    }
+                }
+        };
+    }
+
     private void loginWithValidation() {
         FormEditText[] allFields = {txtUsername, txtPassword};
 
@@ -461,27 +512,25 @@
                 }
                 break;
             case R.id.txtForgotPassword:
-                // Both flags are set before the URL check, so they change even when no
-                // forgot-password URL is configured and nothing opens.
-                AppConstants.isLoginCheck = false;
-                isBack = true;
-                if (NSConfig.getInstance().getForgotPasswordUrl() != null) {
-                    // Resize mode lets the web view shrink above the keyboard. The page address is
-                    // the configured web-view base URL followed by the forgot-password path.
-                    activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                    activity.addDockableSupportFragment(ExternalWebviewFragment.newInstance("Forgot Password", NSConfig.getInstance().getPreProdBaseWebViewURL() + NSConfig.getInstance().getForgotPasswordUrl()), MemberPinFragment.class.getSimpleName(), true);
-                }
+                openForgotPage("Forgot Password", NSConfig.getInstance().getForgotPasswordUrl());
                 break;
             case R.id.txtForgotUsername:
-                AppConstants.isLoginCheck = false;
-                isBack = true;
-                // Follows the same flag and window-mode steps as the password link, with the
-                // forgot-username path.
-                if (NSConfig.getInstance().getForgotUserNameUrl() != null) {
-                    activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                    activity.addDockableSupportFragment(ExternalWebviewFragment.newInstance("Forgot Username", NSConfig.getInstance().getPreProdBaseWebViewURL() + NSConfig.getInstance().getForgotUserNameUrl()), MemberPinFragment.class.getSimpleName(), true);
-                }
+                openForgotPage("Forgot Username", NSConfig.getInstance().getForgotUserNameUrl());
                 break;
+        }
+    }
+
+    /**
+     * Opens one of the forgot pages. Both flags are set before the path check, so they change even
+     * when no path is configured and nothing opens. Resize mode lets the web view shrink above the
+     * keyboard. The page address is the configured web-view base URL followed by the given path.
+     */
+    private void openForgotPage(String title, String path) {
+        AppConstants.isLoginCheck = false;
+        isBack = true;
+        if (path != null) {
+            activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            activity.addDockableSupportFragment(ExternalWebviewFragment.newInstance(title, NSConfig.getInstance().getPreProdBaseWebViewURL() + path), MemberPinFragment.class.getSimpleName(), true);
         }
     }
 
@@ -489,6 +538,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The list holds the bound buttons, so it is dropped with them and rebuilt by the next
+        // onViewCreated.
+        menuLinks = null;
     }
 
     public boolean checkWriteStoragePermission() {
@@ -508,146 +560,61 @@
         // skips the automatic login and the fingerprint prompt once.
         AppConstants.isLoginCheck = false;
         isBack = true;
-        switch (view.getId()) {
-            case R.id.fabContactBtn:
-                // Routing rule, used by every button below. A link that contains ".pdf" and also a
-                // space or "%20" opens in an external viewer, for example "docs/rate sheet.pdf". A
-                // link with ".pdf" and neither is downloaded under the given name, for example
-                // "docs/rates.pdf". Any other link opens in the web view fragment. Only the PDF
-                // branches close the menu.
-                if (NSConfig.getInstance().getContactCULink().contains(".pdf")) {
-                    if (NSConfig.getInstance().getContactCULink().contains(" ") || NSConfig.getInstance().getContactCULink().contains("%20")) {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(NSConfig.getInstance().getContactCULink()));
-                        try {
-                            startActivity(browserIntent);
-                        } catch (ActivityNotFoundException e) {
-                            // No app can handle the link, so a short toast replaces the crash that
-                            // startActivity would otherwise cause.
-                            Toast.makeText(activity, R.string.unable_open, Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        if (checkWriteStoragePermission()) {
-                            UIHelper.DownloadPdfFromUrl(activity, "Contact", NSConfig.getInstance().getContactCULink());
-                        }
-                    }
-                    menuBtn.close(true);
-                } else {
-                    activity.addDockableSupportFragment(ExternalWebviewFragment.newInstance("Contact", NSConfig.getInstance().getContactCULink()), MemberPinFragment.class.getSimpleName(), true);
-                }
-                break;
-            case R.id.fabJoinBtn:
-                // Same routing as the contact button; a download is saved under the name
-                // JoinCreditUnion.
-                if (NSConfig.getInstance().getJoinCULink().contains(".pdf")) {
-                    if (NSConfig.getInstance().getJoinCULink().contains(" ") || NSConfig.getInstance().getJoinCULink().contains("%20")) {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(NSConfig.getInstance().getJoinCULink()));
-                        try {
-                            startActivity(browserIntent);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(activity, R.string.unable_open, Toast.LENGTH_SHORT).show();
-                        }
-                    }else {
-                        if (checkWriteStoragePermission()) {
-                            UIHelper.DownloadPdfFromUrl(activity, "JoinCreditUnion", NSConfig.getInstance().getJoinCULink());
-                        }
-                    }
-                    menuBtn.close(true);
-                } else {
-                    activity.addDockableSupportFragment(ExternalWebviewFragment.newInstance("Join the Credit Union", NSConfig.getInstance().getJoinCULink()), MemberPinFragment.class.getSimpleName(), true);
-                }
-                break;
-            case R.id.fabLoanBtn:
-                // Same routing; a download is saved under the name ApplyForLoan.
-                if (NSConfig.getInstance().getApplyLoanLink().contains(".pdf")) {
-                    if (NSConfig.getInstance().getApplyLoanLink().contains(" ") || NSConfig.getInstance().getApplyLoanLink().contains("%20")) {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(NSConfig.getInstance().getApplyLoanLink()));
-                        try {
-                            startActivity(browserIntent);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(activity, R.string.unable_open, Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        if (checkWriteStoragePermission()) {
-                            UIHelper.DownloadPdfFromUrl(activity, "ApplyForLoan", NSConfig.getInstance().getApplyLoanLink());
-                        }
-                    }
-                    menuBtn.close(true);
-                } else {
-                    activity.addDockableSupportFragment(ExternalWebviewFragment.newInstance("Apply for a Loan", NSConfig.getInstance().getApplyLoanLink()), MemberPinFragment.class.getSimpleName(), true);
-                }
-                break;
-            case R.id.fabLocationBtn:
-                // Same routing; a download is saved under the name BranchLocation.
-                if (NSConfig.getInstance().getBranchLocationLink().contains(".pdf")) {
-                    if (NSConfig.getInstance().getBranchLocationLink().contains(" ") || NSConfig.getInstance().getBranchLocationLink().contains("%20")) {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(NSConfig.getInstance().getBranchLocationLink()));
-                        try {
-                            startActivity(browserIntent);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(activity, R.string.unable_open, Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        if (checkWriteStoragePermission()) {
-                            UIHelper.DownloadPdfFromUrl(activity, "BranchLocation", NSConfig.getInstance().getBranchLocationLink());
-                        }
-                    }
-                    menuBtn.close(true);
-                } else {
-                    activity.addDockableSupportFragment(ExternalWebviewFragment.newInstance("Branch Location", NSConfig.getInstance().getBranchLocationLink()), MemberPinFragment.class.getSimpleName(), true);
-                }
-                break;
-            case R.id.fabPrivacyBtn:
-                // Same routing; a download is saved under the name PrivacyPolicy.
-                if (NSConfig.getInstance().getPrivacyLink().contains(".pdf")) {
-                    if (NSConfig.getInstance().getPrivacyLink().contains(" ") || NSConfig.getInstance().getPrivacyLink().contains("%20")) {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(NSConfig.getInstance().getPrivacyLink()));
-                        try {
-                            startActivity(browserIntent);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(activity, R.string.unable_open, Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        if (checkWriteStoragePermission()) {
-                            UIHelper.DownloadPdfFromUrl(activity, "PrivacyPolicy", NSConfig.getInstance().getPrivacyLink());
-                        }
-                    }
-                    menuBtn.close(true);
-                } else {
-                    activity.addDockableSupportFragment(ExternalWebviewFragment.newInstance("Privacy Policy", NSConfig.getInstance().getPrivacyLink()), MemberPinFragment.class.getSimpleName(), true);
-                }
-                break;
+        // A view that matches no menu entry opens nothing; only the flags above change.
+        MenuLink menuLink = findMenuLink(view);
+        if (menuLink != null) {
+            openMenuLink(menuLink);
+        }
+    }
+
+    private MenuLink findMenuLink(View view) {
+        for (MenuLink menuLink : menuLinks) {
+            if (menuLink.button.getId() == view.getId()) {
+                return menuLink;
+            }
+        }
+        return null;
+    }
+
+    private void openMenuLink(MenuLink menuLink) {
+        // Routing rule, used by every menu button. A link that contains ".pdf" and also a space or
+        // "%20" opens in an external viewer, for example "docs/rate sheet.pdf". A link with ".pdf"
+        // and neither is downloaded under the entry's file name, for example "docs/rates.pdf". Any
+        // other link opens in the web view fragment under the entry's title. Only the PDF branches
+        // close the menu.
+        String link = menuLink.getLink();
+        if (link.contains(".pdf")) {
+            if (link.contains(" ") || link.contains("%20")) {
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can handle the link, so a short toast replaces the crash that
+                    // startActivity would otherwise cause.
+                    Toast.makeText(activity, R.string.unable_open, Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                if (checkWriteStoragePermission()) {
+                    UIHelper.DownloadPdfFromUrl(activity, menuLink.fileName, link);
+                }
+            }
+            menuBtn.close(true);
+        } else {
+            activity.addDockableSupportFragment(ExternalWebviewFragment.newInstance(menuLink.title, link), MemberPinFragment.class.getSimpleName(), true);
         }
     }
 
     private void setFabButtonsVisibility(boolean isVisible) {
         // Opening shows each button only when its link is non-null and non-empty, so an
         // unconfigured link has no button. Closing hides all five and the dimmed background.
-        if (isVisible) {
-            fabMenuBg.setVisibility(View.VISIBLE);
-            if (NSConfig.getInstance().getJoinCULink() != null && !NSConfig.getInstance().getJoinCULink().equals("")) {
-                fabJoinBtn.setVisibility(View.VISIBLE);
-            }
-            if (NSConfig.getInstance().getBranchLocationLink() != null && !NSConfig.getInstance().getBranchLocationLink().equals("")) {
-                fabLocationBtn.setVisibility(View.VISIBLE);
-            }
-            if (NSConfig.getInstance().getPrivacyLink() != null && !NSConfig.getInstance().getPrivacyLink().equals("")) {
-                fabPrivacyBtn.setVisibility(View.VISIBLE);
-            }
-            if (NSConfig.getInstance().getApplyLoanLink() != null && !NSConfig.getInstance().getApplyLoanLink().equals("")) {
-                fabLoanBtn.setVisibility(View.VISIBLE);
-            }
-            if (NSConfig.getInstance().getContactCULink() != null && !NSConfig.getInstance().getContactCULink().equals("")) {
-                fabContactBtn.setVisibility(View.VISIBLE);
-            }
-        } else {
-            fabMenuBg.setVisibility(View.GONE);
-            fabJoinBtn.setVisibility(View.GONE);
-            fabLocationBtn.setVisibility(View.GONE);
-            fabPrivacyBtn.setVisibility(View.GONE);
-            fabLoanBtn.setVisibility(View.GONE);
-            fabContactBtn.setVisibility(View.GONE);
-        }
-
+        fabMenuBg.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        for (MenuLink menuLink : menuLinks) {
+            if (!isVisible) {
+                menuLink.button.setVisibility(View.GONE);
+            } else if (menuLink.isConfigured()) {
+                menuLink.button.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private void createCustomAnimation() {
@@ -678,4 +645,32 @@
         set.setInterpolator(new OvershootInterpolator(2));
         menuBtn.setIconToggleAnimatorSet(set);
     }
+
+    /**
+     * One floating menu link: the button that opens it, the title its web view shows and the name
+     * a downloaded PDF is saved under. The link itself is read from the config each time it is
+     * asked for.
+     */
+    private abstract static class MenuLink {
+        final FloatingActionButton button;
+        final String title;
+        final String fileName;
+
+        MenuLink(FloatingActionButton button, String title, String fileName) {
+            this.button = button;
+            this.title = title;
+            this.fileName = fileName;
+        }
+
+        abstract String getLink();
+
+        /**
+         * A link counts as configured when it is non-null and non-empty; only then is its button
+         * shown.
+         */
+        boolean isConfigured() {
+            String link = getLink();
+            return link != null && !link.equals("");
+        }
+    }
 }
